The My Notes menu fetches its three category labels and its screen title only once. The labels are read the first time the screen resumes and the title only when the screen is created. If the user switches the app language elsewhere and then comes back to this screen, the menu and title still show the old language. The old label is also passed on as the title of the notes list that opens from it. The menu should follow the current language every time it becomes visible, without duplicating entries and without rebuilding the list when nothing has changed.

Today `display` runs from `onResume` and does all of its work inside `if (datas.size() == 0)`. On the first resume it creates three `BaseModel` entries, each in section 1 with a type and a text from `I18nUtil.getStr`. It then builds a `HomeTocLVAdapter` over them and sets it on the list. On every later resume the check fails and nothing happens. The screen title is set once in `onCreate` from `R.string.txt_MyNotes`. All user-facing text on this screen is therefore frozen at the language that was active when the activity first came up.

The app resolves strings through `I18nUtil` and not directly through resources, so it probably lets the user change language at runtime. A user who is in a notes list, goes elsewhere, changes the language and comes back resumes this activity with the old labels still in place. `onClickItem` sends `data.getBmText()` as the "title" extra, so the stale label also travels into the next screen.

I want to keep the empty check. It is what stops the three entries from being appended again on each return from the notes list. What changes is that the check guards only the creation of the entries. Creating an entry and naming it become two steps. On every resume I look up each label again and compare it with the text the entry holds. I write the new text only where it differs. A new adapter is set only when something actually changed, or when there is no adapter yet.

Creating a new adapter is the natural refresh here, rather than asking the existing one to redraw. `HomeTocLVAdapter` takes its row count from `datas.size()` in its constructor and turns off cached views. I know nothing more of `MyBaseAdapter`, and constructing a new one is exactly what the current code already does. When nothing changed, skipping `setAdapter` keeps the usual return from the notes list as cheap as it is today.

To drive both steps from one description, I put the entry types and their label resources into two parallel arrays next to the `TYPE_NOTES_*` constants. Creation loops over the types. Relabelling loops over the label resources, using the same index into `datas`. The entries stay in the same order as now: sessions, attendees, exhibitors. Each keeps the same type and section, so `onClickItem` and the `PARAM_NOTE_TYPE` extra behave exactly as before. The public constants stay untouched, and other activities keep passing them as the "type" extra. The title moves from `onCreate` into `display` so that it is refreshed on the same occasions. `onResume` always follows `onCreate`, so the first showing still gets its title. When `initialize` fails, the current `display` would already fail on the null list view, so moving the title adds no new failure. The comment on `datas` says the entries are filled once and kept. I reword it, because their text is now refreshed on each resume.

Take the first resume, with the language unchanged. Before and after, three entries are created with the current labels and one adapter is set. After the change, `adapter` is null at that point, so `changed` is true and the adapter is set. Now take a return from the notes list in the same language. The current code does nothing. The new code sets the title again, fetches three labels, finds each equal to the stored text and leaves the adapter alone. Finally, take a return after the language has been switched. The current code shows the earlier language's texts, and tapping the first row sends that old text as "title". The new code finds all three labels different, stores them and installs a fresh adapter over the same three entries. The first row then shows, and passes on, the text of `txt_NotesForSessions` in the new language.

A test should pin down three things. Resuming several times leaves `datas` at exactly three entries, in the same types and order. Resuming without any language change keeps the same adapter instance. After a language change, the entry texts and the title equal `I18nUtil.getStr` for their resources in the new language, and a tap passes that new text as the "title" extra.

@@ -29,7 +29,8 @@
 	private HomeTocLVAdapter adapter = null;
 
 	/**
-	 * Menu entries, filled once by display and then kept for the activity's lifetime.
+	 * Menu entries, created once by display and then kept for the activity's lifetime. Their
+	 * labels are looked up again on every resume so that they follow the current language.
 	 */
 	List<BaseModel> datas = new ArrayList<BaseModel>();
 
@@ -41,14 +42,21 @@
 	public static final int TYPE_NOTES_FOR_PEOPLE = 2;
 	public static final int TYPE_NOTES_FOR_EXHIBITOR = 3;
 
+	/**
+	 * Types of the menu entries in display order, with the string resource of each entry's label
+	 * at the same index.
+	 */
+	private static final int[] NOTE_TYPES = { TYPE_NOTES_FOR_SESSION, TYPE_NOTES_FOR_PEOPLE,
+			TYPE_NOTES_FOR_EXHIBITOR };
+	private static final int[] NOTE_LABELS = { R.string.txt_NotesForSessions,
+			R.string.txt_NotesForAttendees, R.string.txt_NotesForExhibitors };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		boolean ret = super.initialize(savedInstanceState,
 										R.layout.my_notes, -1);
 
 		if (ret == true) {
-			titleView.setText(I18nUtil.getStr(this, R.string.txt_MyNotes));
-
 			homeTocListView = (ListView) findViewById(R.id.homeTocView);
 			AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -69,27 +77,33 @@
 	}
 
 	private void display() {
+		// The title and labels are looked up on every resume so that a language chosen elsewhere
+		// in the meantime shows up here too.
+		titleView.setText(I18nUtil.getStr(this, R.string.txt_MyNotes));
+
 		// The empty check matters because onResume runs again on each return from the notes list.
 		// Without it, the three entries would be appended again every time.
 		if (datas.size() == 0) {
-			BaseModel notes = new BaseModel();
-			notes.setBmSection(1);
-			notes.setBmType(TYPE_NOTES_FOR_SESSION);
-			notes.setBmText(I18nUtil.getStr(this, R.string.txt_NotesForSessions));
-			datas.add(notes);
+			for (int i = 0; i < NOTE_TYPES.length; i++) {
+				BaseModel notes = new BaseModel();
+				notes.setBmSection(1);
+				notes.setBmType(NOTE_TYPES[i]);
+				datas.add(notes);
+			}
+		}
 
-			notes = new BaseModel();
-			notes.setBmSection(1);
-			notes.setBmType(TYPE_NOTES_FOR_PEOPLE);
-			notes.setBmText(I18nUtil.getStr(this, R.string.txt_NotesForAttendees));
-			datas.add(notes);
+		boolean changed = (adapter == null);
+		for (int i = 0; i < NOTE_LABELS.length; i++) {
+			String label = I18nUtil.getStr(this, NOTE_LABELS[i]);
+			BaseModel notes = datas.get(i);
+			if (!label.equals(notes.getBmText())) {
+				notes.setBmText(label);
+				changed = true;
+			}
+		}
 
-			notes = new BaseModel();
-			notes.setBmSection(1);
-			notes.setBmType(TYPE_NOTES_FOR_EXHIBITOR);
-			notes.setBmText(I18nUtil.getStr(this, R.string.txt_NotesForExhibitors));
-			datas.add(notes);
-
+		// The list is only rebuilt when there is no adapter yet or a label has changed.
+		if (changed) {
 			adapter = new HomeTocLVAdapter(this, datas);
 			homeTocListView.setAdapter(adapter);
 		}
